The report tests can only pick photos from the first folder in the image picker, the one with the most images. Nothing checks that tapping a different folder opens that folder's images, or that a photo picked from it reaches the form. A picker that always opened the largest folder, or mixed up two files with the same name in different folders, would still pass every test. The test helper should be able to open any folder row, and a case should pick the only image in the smaller folder and confirm the form ends up holding that exact file.

The helper that drives the image picker clicks the picture button and launches the folder screen from the started intent. It then waits until the folder list's adapter has at least one row and clicks the view for row 0. The grid screen launched from the next intent is therefore always the largest folder. Every photo test goes through this path, so only the first folder row is ever opened.

The order itself is checked already. With one image in Pictures and four in DCIM, the list has two rows and row 0 reads DCIM(4). Nothing opens row 1, though. A wrong click handler would go unnoticed, for example one that ignores the position or always sends the first folder's path. The grid screen would still get a folder, and the tests would still pass.

I want the helper to take the row to tap. The other tests should keep calling it exactly as they do now. So openFolder(desktop) stays and passes row 0 to a new openFolder(desktop, row). All the existing calls keep their meaning, and the comment that calls DCIM "the folder openFolder taps" stays true. I could change every call site to pass 0 instead, but that touches many lines that have nothing to do with this. The one-argument form is also the natural default. The top-of-file comment about openFolder gets one clause saying it taps the largest folder unless it is given a row.

Two lines inside the helper have to follow the row. The wait condition becomes "count greater than row" instead of "greater than 0", because the list fills in the background. With row 1, having one row is not enough: clicking getView(1, ...) while the adapter holds a single entry would hit the wrong data or fail. The click then uses getView(row, ...). The intents and the folder screen are still stored in the same fields, so finishPicking works unchanged after either form.

The new case uses the same folders as the existing photo test: one image in Pictures and four in DCIM. I keep the Pictures file returned by addImages. That helper names files IMG_ plus the index. So the single Pictures image and the first DCIM image are both IMG_0.png, and writeImage with n = 0 gives both the same bytes. Neither the name nor the bytes can tell them apart, only the path. That is why this case is worth having: a mix-up between folders would pass any check on name or content.

Take that input. Under the present helper, the test can only get the grid for row 0, with title DCIM and four items. Under the new helper with row 1, the test first asserts that row 1 of the folder list reads Pictures(1). Then it asserts the grid title is Pictures and its imageList holds exactly one FileInfo. After one select the counter should read "1/3\n确定", which follows the "n/3\n确定" form the existing test pins for 3 and 2. After finishPicking, the form's selectGrid should hold one item, and that item's filePath should equal the kept Pictures path, not the DCIM path.

There is one assumption to state. The large-photo test shows that a photo over 200K is shrunk and rewritten, so the file the form holds is 300x400. I am relying on an 80x60 PNG being small enough to keep its own path. The camera case already expects the form to hold the camera file's own path for such a small image, so this is probably the same handling. If the shrink step ever moved small files too, this assertion would catch it.

The thumbnail wait inside the helper needs no change. It reads imageList from whichever grid was launched, so with row 1 it waits for the single Pictures thumbnail to replace the placeholder. No existing assertion gets looser. Every current caller still opens row 0 and waits for the same condition as before, because "count > 0" and "count > row" with row 0 are the same check.

@@ -4,8 +4,9 @@
  * handed back with receiveResult. Pickers for type, map point and photos fill the form. Saving is
  * checked against what the web service stored: the report row, its attachments and the files under
  * its FTP root. Photos come from rows inserted into the media store, with real image files written
- * at the paths it reports. openFolder stores the picker intents and the folder screen in fields
- * that finishPicking reads, so each finishPicking needs an openFolder before it.
+ * at the paths it reports. openFolder taps the largest folder unless given a row, and stores the
+ * picker intents and the folder screen in fields that finishPicking reads, so each finishPicking
+ * needs an openFolder before it.
  */
 package com.solnotro.gpssystem;
 
@@ -187,6 +188,29 @@
 		assertNull(shadowOf(desktop).getNextStartedActivity());
 	}
 
+	@Test
+	public void photoFromTheSecondFolderShowsOnTheForm() throws Exception {
+		DesktopActivity desktop = openReport();
+		// Same folders as above, so DCIM(4) is row 0 and Pictures(1) is row 1. Both folders hold an
+		// IMG_0.png with the same bytes, so only the path tells the picked file apart.
+		File picture = addImages("Pictures", 1).get(0);
+		addImages("DCIM", 4);
+		GridViewActivity grid = openFolder(desktop, 1);
+		ListView list = (ListView) folders.findViewById(R.id.flie_list);
+		assertEquals("Pictures(1)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fileName)).getText());
+		// The grid opens on the folder that was tapped and holds only its one image.
+		assertEquals("Pictures", text(grid, R.id.title));
+		List<FileInfo> items = ReflectionHelpers.getField(grid, "imageList");
+		assertEquals(1, items.size());
+		select(grid, 0);
+		assertEquals("1/3\n确定", text(grid, R.id.ok));
+		finishPicking(desktop, grid);
+		GridView selected = (GridView) desktop.findViewById(R.id.selectGrid);
+		assertEquals(1, selected.getAdapter().getCount());
+		// A small photo keeps its own path, so the form holds the Pictures file and not DCIM's.
+		assertEquals(picture.getPath(), ((FileInfo) selected.getAdapter().getItem(0)).filePath);
+	}
+
 	/**
 	 * Native graphics mode, so decoding, turning and re-encoding work on real pixels.
 	 */
@@ -428,14 +452,19 @@
 
 	/** Taps 图片 on the form and the first (largest) folder in the picker; waits for the grid's thumbnails. */
 	private GridViewActivity openFolder(DesktopActivity desktop) throws Exception {
+		return openFolder(desktop, 0);
+	}
+
+	/** Taps 图片 on the form and the folder at that row of the picker, largest first; waits for the grid's thumbnails. */
+	private GridViewActivity openFolder(DesktopActivity desktop, int row) throws Exception {
 		desktop.findViewById(R.id.picBtn).performClick();
 		folderIntent = waitForStarted(desktop);
 		folders = launch(FolderListActivity.class, folderIntent);
 		ListView list = (ListView) folders.findViewById(R.id.flie_list);
-		// The folder list fills in the background.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The folder list fills in the background, so wait until the wanted row is there.
+		waitFor(() -> list.getAdapter().getCount() > row);
 		// Clicking the row view returned by the adapter is what starts the grid screen.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(row, null, list).performClick();
 		gridIntent = waitForStarted(folders);
 		GridViewActivity grid = launch(GridViewActivity.class, gridIntent);
 		Object placeholder = ReflectionHelpers.getField(grid, "defaultBitmap");
